The confirm dialog accepts a tap on its right button from the moment it appears. When that button starts something the user cannot take back, a stray or hurried tap confirms it before the text has been read, and callers have no way to slow it down.

Let a caller ask for a wait, in whole seconds, each time the dialog opens. Until it is over the right button ignores taps and shows the seconds left in parentheses after its caption, even if the caption changes meanwhile. The left button always works. Dialogs that ask for no wait behave as today.

The right button gets its click handler when the dialog is set up, and that handler calls dismiss() straight away and then checks whether a listener is there to be told. Nothing stands between the dialog appearing and the button being live. For a harmless question that is right. For a question whose answer cannot be undone, a double tap on whatever opened the dialog can land on the right button and count as consent.

A caller can hardly build the protection outside. The button is held in a private field, and the setter for its caption takes a string resource id, so a caller would need one resource per remaining second just to show progress, and still could not make the button refuse a tap. The wait therefore belongs in the dialog, as one more chainable setter beside the existing ones, taking a number of seconds.

The simplest approach would be to note the opening time and have the click handler ignore taps that come too early. I reject it because the button would look ready and do nothing, which reads as a fault. Disabling the view makes the platform drop the click before the handler is reached, so the handler stays as it is, and the seconds behind the caption tell the user why nothing happens yet.

The next question is when the wait begins. Starting it in the setter would be wrong: a dialog may be configured well before it is shown, and the time would run out unseen. I tie it to the button being attached to a window, through View.OnAttachStateChangeListener. That happens when the dialog comes on screen, ahead of its first drawing, so the button is never visibly live first. It also happens again if the same dialog is dismissed and shown a second time, which gives each opening its full wait. It relies only on the view, so I need not assume which lifecycle hooks the base class offers.

For the ticking I use postDelayed on the button with a whole number of seconds left. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that arrive slightly under the round figure, so it would need rounding for the display. A counter that drops by one on each run has no such problem, and the callback can be withdrawn from the same view when the button leaves its window.

Take a wait of 3 and the caption "Delete". Under the present lines the button reads "Delete" and a tap at half a second dismisses the dialog and goes on to the listener. Under the new ones it opens as "Delete (3)" and disabled, reads "Delete (2)" after about one second and "Delete (1)" after about two, and after about three it reads "Delete" again and accepts taps. The tap at half a second has no effect. With no wait requested the counter starts at 0, the test for more than zero fails, and neither caption nor enabled state is touched. A negative number takes the same path, so it means no wait and needs no exception.

The caption needs care, because the button's text now serves two purposes. The countdown keeps the plain caption separately and builds the displayed text from it, otherwise the first tick would produce "Delete (3) (2)". The existing setter for the right caption has to take part as well: called with two seconds left, it would wipe the number until the next tick, and the end of the wait would then bring the old caption back. So after setting the text it tells the countdown, which takes over the new caption and puts "(2)" behind it. When no wait is running that notice does nothing.

Leaving early matters too. The left button is untouched, so the user can back out while the right one is still counting. When the button is detached mid-wait, the pending callback is removed, the counter goes to 0, and the plain caption and enabled state are restored. Without that, a second showing would read "Delete (2)" as its caption and count on top of it, and a leftover callback could shorten the new wait.

There is a trap in construction order. The base class constructor probably calls bindViews() itself, before this class's own field initialisers would run. A countdown created in an initialiser could then be missing when the listeners are bound, and an explicit null would wipe one created earlier. I create it in bindViews() next to the button lookup and leave the field without an initialiser, with a comment saying why. The caption setter can then count on it wherever it can already count on the button.

A wait set while the dialog is already open applies from the next opening, since the value is read on attachment. I think that is preferable to suddenly disabling a button the user may be about to press, and the setter's comment says so. The description at the top of the class gets a sentence as well, because a tap on the right button no longer always closes the dialog.

Tests should pin down the button's state on opening with a wait of 3, the text after each second, and that a click goes through only once the wait is over. They should also cover a caption changed midway, dismissal midway followed by another showing that starts again from 3 with a clean caption, and a dialog with no wait, whose right button must be enabled and unnumbered from the start. One visual point still has to be checked on a device: whether the layout leaves room for the longer caption on narrow screens.

@@ -1,11 +1,13 @@
 /*
  * Two-button confirm dialog with a title and a description, set up through chainable setters that
  * each return the dialog. Either button closes the dialog first and then reports the tap to the
- * optional ClickListener. With no listener, a tap only closes it.
+ * optional ClickListener. With no listener, a tap only closes it. On request the right button
+ * ignores taps for the first seconds after the dialog appears and counts them down in its label.
  */
 package net.fenberen.android.dokidoki.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import net.fenberen.android.dokidoki.R;
@@ -17,6 +19,12 @@
     private TextView rightButton;
     private TextView titleView;
     private TextView descView;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Created in bindViews(); an initializer here could run after that and overwrite it.
+     */
+    private RightButtonCountdown rightCountdown;
+    private int rightDelaySeconds;
     /**
      * Optional; when it is null, a button tap only dismisses.
      */
@@ -41,6 +49,7 @@
     protected void bindViews() {
         leftButton = findViewById(R.id.tv_left);
         rightButton = findViewById(R.id.tv_right);
+        rightCountdown = new RightButtonCountdown();
         titleView = findViewById(R.id.tv_title);
         descView = findViewById(R.id.tv_description);
     }
@@ -54,6 +63,7 @@
                 listener.onLeftClick();
             }
         });
+        rightButton.addOnAttachStateChangeListener(rightCountdown);
         rightButton.setOnClickListener((v) -> {
             dismiss();
             if (listener != null) {
@@ -87,7 +97,66 @@
 
     public CommonDialog setRightButtonText(int resId) {
         rightButton.setText(resId);
+        rightCountdown.onLabelChanged();
         return this;
+    }
+
+    /**
+     * Seconds the right button stays disabled each time the dialog appears; 0 or less means no
+     * wait. While the dialog is showing, a new value only counts from the next time it appears.
+     */
+    public CommonDialog setRightButtonDelay(int seconds) {
+        rightDelaySeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Starts when the button comes on screen and restores it when it leaves before the end.
+     */
+    private class RightButtonCountdown implements View.OnAttachStateChangeListener, Runnable {
+
+        private CharSequence label;
+        private int secondsLeft;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            secondsLeft = rightDelaySeconds;
+            if (secondsLeft > 0) {
+                onLabelChanged();
+                rightButton.postDelayed(this, SECOND_MILLIS);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (secondsLeft > 0) {
+                rightButton.removeCallbacks(this);
+                secondsLeft = 0;
+                updateButton();
+            }
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateButton();
+            if (secondsLeft > 0) {
+                rightButton.postDelayed(this, SECOND_MILLIS);
+            }
+        }
+
+        void onLabelChanged() {
+            if (secondsLeft > 0) {
+                label = rightButton.getText();
+                updateButton();
+            }
+        }
+
+        private void updateButton() {
+            boolean waiting = secondsLeft > 0;
+            rightButton.setEnabled(!waiting);
+            rightButton.setText(waiting ? label + " (" + secondsLeft + ")" : label);
+        }
     }
 
     public interface ClickListener {
